HotView is only correct for posts that have a hot comment. If `setData` is called with a post that has none, the card keeps the name, text, cover and like data of the previously bound post, while the cover's click handler already works with the new post. A reused card can therefore show one post's comment under another. The card should disappear for a post without a hot comment, with nothing left on it to click through to, and reappear correctly filled for the next post that has one. Posts with a hot comment should be displayed as they are today.

`setData` does two things today that can disagree. It always stores the new post in `currData` and the new listener in `listener`, and it then fills the views inside `data.hotComment?.apply`. When `hotComment` is null, the safe call skips the whole block. The comment above it says so openly: the views keep whatever an earlier `setData` wrote.

That matters because the same instance is probably bound many times. `ViewChatBoardListBinding` holds a `HotView` in its `viewHot` field, and the binding's name suggests a list row, where views are normally reused for different posts. I still have to check how the row's code treats `viewHot` when there is no hot comment, but the view should not depend on that code to avoid showing old content.

Take post A with the hot comment text "Nice photo" and the image "a.jpg", followed by post B whose `hotComment` is null. Under the present lines, `tvHotContent` still reads "Nice photo" after the second call, `ivCover` and `viewBottom` are still visible, and `hotViewTreadLike` still holds the data it received with A's `postId`. `currData`, however, is B. The click handler reads `currData`, so a tap on A's picture is handled as a tap on B.

The smallest remedy would be to blank the name, the text and the cover. That leaves a padded, rounded card with nothing useful in it, and the like widget would still carry A's data. I prefer the view to hide itself. Whether there is a hot comment is exactly what `setData` learns from its argument, so it is the natural place to decide whether the card appears. A hidden card also takes the like widget out of reach, so I do not have to invent an empty state for a widget whose value types I would be guessing at.

Hiding alone is not quite enough either. I also want the name, the text and the cover emptied, so that a caller that forces the view visible does not bring A's comment back. `clearHotComment` therefore hides the card, sets `currData` to null, empties both texts and binds a null image. With `currData` null, the handler has no post to act on. The listener is still stored on every call, because it belongs to the caller and not to a particular comment.

Clearing the cover needs the same steps as binding a comment that has no picture. The present code already handles that case: a null image makes `ivCover` and `viewBottom` invisible to the `isVisible` check, and `url` is still called with the result of `getSizeUrl` for that null image. I move those steps into `bindCover`, so that both paths share them. The size arguments and the 6.56f radius stay the same, and the image load is still requested even when there is no image, so I am not introducing a new kind of call to the loader.

The visibility rule also deserves one home. Three blocks in `setData` compare `isVisible` with a wanted value and write it only when the two differ, and the card itself would need a fourth and a fifth. A small private extension on `View`, `updateVisible`, states the rule once and needs only the `android.view.View` import. `viewBottom` can then take the same `hasImage` value as the cover. Today it copies `binding.ivCover.isVisible` after the cover has been updated, which gives the same result.

With the new lines, binding B after A makes the card gone, leaves `tvHotName` and `tvHotContent` empty, hides `ivCover` and `viewBottom`, and leaves `currData` null. If post C then arrives with the text "Hi" and a null image, `currData` becomes C, `tvHotContent` reads "Hi" and is visible, the cover and `viewBottom` stay hidden, and the final `updateVisible(true)` brings the card back. Without that last call, a card hidden once would stay hidden for every later post, so showing it again is as important as hiding it.

Some edge cases should not change. A comment with blank text and no image still shows the card with its name and like widget, because only a null `hotComment` counts as absent. An image string made of spaces still counts as no image through `isNullOrBlank`. Binding two posts without a hot comment in a row is harmless: the second call finds the card already hidden and repeats the clearing.

A caller will notice one thing: `setData` now writes the visibility of the `HotView` itself. A caller that hides `viewHot` for some other reason and then calls `setData` with a hot comment will see it reappear. This is probably not what the row does, but it is the first thing to check at the call site. The signature of `setData` and the type of the view stay as they are, so the binding class is unaffected.

A test should bind A, B and C in that order on one instance. After B it should assert that the card is gone and the texts are empty, and that a click on the cover does not reach the listener. After C it should assert that the card is visible, the text is C's and the cover is hidden. A separate case with a present image should check that `ivCover` and `viewBottom` are both visible, which guards the steps that move into `bindCover`.

@@ -2,14 +2,16 @@
  * Shows the hot comment of a board post inside a padded, rounded card: the commenter name, the
  * text, an optional cover image and a like widget. setData stores the post and the listener that
  * the cover's click handler reads later, so clicks before the first setData do nothing. Each
- * setData call rewrites only the views it touches. Visibility is written only when it actually
- * changes.
+ * setData call also decides whether the card is shown: a post without a hot comment empties and
+ * hides it and leaves no post for the click handler, a post with one fills it and shows it again.
+ * Visibility is written only when it actually changes.
  */
 package io.telnonor.lite.bbs.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,7 +35,8 @@
     private val binding = ViewHotBinding.inflate(LayoutInflater.from(context), this)
     private var listener: CommonListener? = null
     /**
-     * Read by the cover click handler and null until setData runs.
+     * Read by the cover click handler. Null until setData runs, and again while the last post it
+     * was given has no hot comment.
      */
     private var currData: ChatBoardData? = null
 
@@ -67,30 +70,19 @@
     }
 
     fun setData(data: ChatBoardData, listener: CommonListener) {
+        this.listener = listener
+        val hotComment = data.hotComment
+        if (hotComment == null) {
+            clearHotComment()
+            return
+        }
         this.currData = data
-        this.listener = listener
-        // When the post has no hot comment, nothing below runs, so the views keep whatever an
-        // earlier setData wrote.
-        data.hotComment?.apply {
+        hotComment.apply {
             val name = BusinessUtils.getCommentName(schoolNameValue, userNumValue, isAuthorValue)
             binding.tvHotName.text = name
             binding.tvHotContent.text = contentValue
-            if (contentValue.isBlank().not() != binding.tvHotContent.isVisible) {
-                binding.tvHotContent.isVisible = contentValue.isBlank().not()
-            }
-            val image = data.hotComment?.contentExt?.img
-            if ((image.isNullOrBlank().not()) != binding.ivCover.isVisible) {
-                binding.ivCover.isVisible = image.isNullOrBlank().not()
-            }
-            binding.ivCover.url(
-                getSizeUrl(image, coverSize, coverSize), radius = 6.56f
-            )
-
-            // viewBottom mirrors the cover's visibility, so it shows exactly when there is an
-            // image.
-            if (binding.ivCover.isVisible != binding.viewBottom.isVisible) {
-                binding.viewBottom.isVisible = binding.ivCover.isVisible
-            }
+            binding.tvHotContent.updateVisible(contentValue.isBlank().not())
+            bindCover(hotComment.contentExt?.img)
 
             // The listener is set on the like widget before its data.
             binding.hotViewTreadLike.apply {
@@ -98,5 +90,34 @@
                 this.setData(likeType, likeCount, data.postId, data.postId)
             }
         }
+        // An earlier post without a hot comment may have hidden the card.
+        updateVisible(true)
+    }
+
+    private fun bindCover(image: String?) {
+        val hasImage = image.isNullOrBlank().not()
+        binding.ivCover.updateVisible(hasImage)
+        binding.ivCover.url(
+            getSizeUrl(image, coverSize, coverSize), radius = 6.56f
+        )
+        // viewBottom mirrors the cover's visibility, so it shows exactly when there is an image.
+        binding.viewBottom.updateVisible(hasImage)
+    }
+
+    /**
+     * Hides the card and drops the previous post's name, text, cover and click target.
+     */
+    private fun clearHotComment() {
+        updateVisible(false)
+        this.currData = null
+        binding.tvHotName.text = ""
+        binding.tvHotContent.text = ""
+        bindCover(null)
+    }
+
+    private fun View.updateVisible(visible: Boolean) {
+        if (this.isVisible != visible) {
+            this.isVisible = visible
+        }
     }
 }
